The sign-in strings include four social provider display names and a matching set of content descriptions, but nothing links each name to its description. Callers must pair them by hand, and the Google name goes with a description called gmail, which is easy to get wrong. Add a way to get the right content description for a given provider name id.

Right now the holder copies each id from R into a public int constant, grouped by comments. The comment above the four trinity_mirror_social_network_ ids says they match the four content descriptions above them, but nothing in the code enforces or expresses that. The profile accounts view already uses trinity_mirror_profile_content_desc_gmail, _facebook, _email and _apple directly. Any code that starts from a provider's display-name id has to hard-code the matching description id itself. The trap is the naming: three providers line up word for word (apple, facebook, twitter), but Google's display name sits next to trinity_mirror_profile_content_desc_gmail. A reader matching names by eye would look for a _google description that does not exist.

I want a single static lookup in this class that takes a display-name id and returns the content description id that belongs to it. This class is the one place that lists both groups, so the pairing belongs here. A parallel int array indexed by position would also work, but it would expose a mutable array as a public constant and would hide the google/gmail pairing behind an index. An explicit method with one branch per provider spells the pairing out.

I compare with a chain of if tests, not a switch. R fields are not compile-time constants in every build setup, and a switch on them would fail to compile there. The four comparisons cost nothing. For an id that is not one of the four display names, the method throws IllegalArgumentException with the message "Not a social network string id: " followed by the number. A silent fallback such as returning 0 would pass an invalid resource id on to getString and fail later, far from the cause. trinity_mirror_profile_content_desc_email has no display-name partner, because email is not a social provider, so no input leads to it. I also reword the comment above the social network ids so it names the gmail pairing and points to the lookup, instead of claiming a match that only the reader keeps.

Examples: today, code holding trinity_mirror_social_network_google has no way to get a description except writing trinity_mirror_profile_content_desc_gmail itself. After the change, passing trinity_mirror_social_network_google returns trinity_mirror_profile_content_desc_gmail, and passing trinity_mirror_social_network_twitter returns trinity_mirror_profile_content_desc_twitter. Passing trinity_mirror_profile_content_desc_email, or any id outside the four, throws IllegalArgumentException.

No existing field changes. Every current use still reads the same constants and gets the same values, and the class still formats nothing. A test should check all four pairs, especially google to gmail, and check that the exception is thrown for one of the content description ids passed by mistake.

@@ -77,8 +77,9 @@
     public static final int trinity_mirror_registration_consent_text = R.string.trinity_mirror_registration_consent_text;
     public static final int trinity_mirror_send = R.string.trinity_mirror_send;
     /**
-     * Display names for the four social sign-in providers, matching the four content descriptions
-     * above.
+     * Display names for the four social sign-in providers. Each pairs with one of the content
+     * descriptions above; Google's pairs with the gmail one. Use
+     * contentDescriptionForSocialNetwork below rather than pairing them by name.
      */
     public static final int trinity_mirror_social_network_apple = R.string.trinity_mirror_social_network_apple;
     public static final int trinity_mirror_social_network_facebook = R.string.trinity_mirror_social_network_facebook;
@@ -90,4 +91,30 @@
     public static final int trinity_mirror_update_password_loading = R.string.trinity_mirror_update_password_loading;
     public static final int trinity_mirror_update_password_success_text = R.string.trinity_mirror_update_password_success_text;
     public static final int trinity_mirror_update_password_success_title = R.string.trinity_mirror_update_password_success_title;
+
+    /**
+     * Returns the content description id that goes with a social sign-in provider's display-name
+     * id, so both always describe the same provider. The Google name pairs with the gmail
+     * description. The ids are compared with if tests rather than a switch, since R fields are not
+     * constant expressions in every build.
+     *
+     * @param socialNetworkId one of the trinity_mirror_social_network_ ids above
+     * @return the matching trinity_mirror_profile_content_desc_ id
+     * @throws IllegalArgumentException if the id is not one of the four provider names
+     */
+    public static int contentDescriptionForSocialNetwork(int socialNetworkId) {
+        if (socialNetworkId == trinity_mirror_social_network_apple) {
+            return trinity_mirror_profile_content_desc_apple;
+        }
+        if (socialNetworkId == trinity_mirror_social_network_facebook) {
+            return trinity_mirror_profile_content_desc_facebook;
+        }
+        if (socialNetworkId == trinity_mirror_social_network_google) {
+            return trinity_mirror_profile_content_desc_gmail;
+        }
+        if (socialNetworkId == trinity_mirror_social_network_twitter) {
+            return trinity_mirror_profile_content_desc_twitter;
+        }
+        throw new IllegalArgumentException("Not a social network string id: " + socialNetworkId);
+    }
 }
